The WIFI MAC lookup depends entirely on running `busybox ifconfig`, which many devices do not have. When the command cannot run, the caller gets an empty string. When no output line mentions HWaddr, the caller gets the network error message. In both cases there is no address, even when the system could provide one another way.

The lookup should fall back to the address the kernel exposes for the WIFI interface before giving up. Callers should also be able to ask for the address of a specific network interface by name, such as wlan0.

Today getMacAddress has a single source. It calls callCmd with "busybox ifconfig" and the filter "HWaddr", then branches on the result. A null result means the command ran but no line contained HWaddr, and the method returns the user-facing text "网络出错，请检查网络". An empty string means the command could not be run at all, because callCmd catches the exception and keeps its initial "". That empty string passes the null check, fails the length test, and is returned trimmed, so the caller gets "". Neither case yields an address, and busybox is missing on most stock devices, so the empty-string path is probably the common one.

Linux exposes each interface's hardware address as a one-line text file under /sys/class/net/<name>/address. Reading that file needs no external binary, only java.io, which this class already uses for callCmd. I will add a public getMacAddress(String interfaceName) that reads the first line of that file, trims it and lowercases it. Any failure gives an empty string, which matches how callCmd reports failure. A null or blank name returns "" at once instead of building a path like "/sys/class/net/null/address". The reader is closed in a finally block so a failed read does not leak it.

The no-argument getMacAddress then uses this as a fallback, with a private constant DEFAULT_INTERFACE set to "wlan0". The fallback runs only when the busybox path produced nothing usable, which is mac == null or mac.length() == 0. If the sysfs read returns a non-empty value, that value is returned. Otherwise control falls through to the existing branches unchanged. So with nothing available, the command-failed case still returns "" and the no-match case still returns the network error message. I am updating the comment on the null branch, because that message now appears only when the sysfs read also fails.

I considered two other approaches. One was to replace the busybox call entirely. But where busybox works, the current parsing already gives a lowercase address, and changing the primary source could change results for devices that work today, so busybox stays first. The other was to try a second shell command through callCmd, such as plain "ifconfig" or "ip link". Output formats differ between those tools and between Android versions, and the substring logic is written around the "HWaddr" layout. Reading one file with one value per line avoids parsing altogether. It also makes the interface name an option, where today "wlan0" would otherwise be buried in a command string.

For an example, take a device without busybox whose /sys/class/net/wlan0/address contains "a4:5e:60:c1:22:3f". Today exec throws, callCmd returns "", and getMacAddress() returns "". After the change, the empty result triggers the fallback, and getMacAddress() returns "a4:5e:60:c1:22:3f". Now take a device with busybox whose ifconfig output includes a line with "HWaddr A4:5E:60:C1:22:3F". callCmd returns that non-empty line, the fallback is skipped, and the existing slice, lowercase and trim produce the same result as today.

There are some edge cases. On newer Android releases the sysfs file may be unreadable by apps. In that case the FileReader constructor throws, the new method returns "", and the old result stands, so nothing gets worse. The file may also exist but be empty, making readLine return null. The method then keeps "" and the fallback is treated as unavailable. Some systems report a placeholder address instead of the real one. I am not filtering that out here, because the busybox path does not filter either, and deciding which values count as real is a separate question.

Nothing outside this class needs to change. The no-argument method keeps its name and signature, and the new overload only adds to the API. The only difference a caller can see is that an address now comes back in cases that used to return "" or the error text. The single new import is java.io.FileReader.

Tests should cover four things. A readable address file is returned trimmed and lowercased. A missing interface, such as "eth9", and a null or blank name all give "". The no-argument method returns the sysfs value when callCmd yields null or "". When both sources fail, it still returns the error message in the null case and "" in the command-failed case.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 /**
@@ -24,6 +25,11 @@
      * volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile ImeiUtils instance = null;
+
+    /**
+     * 默认的WIFI网卡名，busybox 不可用时从 /sys/class/net 读取它的地址。
+     */
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     private ImeiUtils() {
     }
@@ -47,9 +53,17 @@
         // matches, and an empty string if running the command throws.
         String mac = callCmd("busybox ifconfig", "HWaddr");
         String macAddress = "";
+        if (mac == null || mac.length() == 0) {
+            // No HWaddr line (null), or the command could not run (empty string): read the
+            // address the kernel exposes for the default WIFI interface instead.
+            String sysMac = getMacAddress(DEFAULT_INTERFACE);
+            if (sysMac.length() > 0) {
+                return sysMac;
+            }
+        }
         if (mac == null) {
-            // null means no line matched. The result is then a user-facing error message, not an
-            // address.
+            // null means no line matched and the sysfs fallback found nothing. The result is
+            // then a user-facing error message, not an address.
             macAddress = "网络出错，请检查网络";
         } else {
             if ((mac.length() > 0) && (mac.contains("HWaddr"))) {
@@ -70,6 +84,37 @@
 
 
     /**
+     * 指定网卡的MAC地址，读取 /sys/class/net/网卡名/address
+     *
+     * @param interfaceName 网卡名，如 wlan0
+     * @return 小写的MAC地址，读取失败时返回空字符串
+     */
+    public String getMacAddress(String interfaceName) {
+        String result = "";
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return result;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName.trim() + "/address"));
+            String line = br.readLine();
+            if (line != null) {
+                result = line.trim().toLowerCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param cmd
      * @param filter 查询内容
      * @return 第一个包含 filter 的输出行
